The backup and restore grid describes each item twice. The icon and label are listed where the grid is filled, while the screen an item opens is decided separately by its position number. Nothing but a comment keeps the two in step, so reordering or adding an item in one place only would leave a tile that opens the wrong screen, or nothing at all. Each item should be described once, with its icon, label and destination together. The three items, their order and the screens they open must stay exactly as they are.

The grid has three tiles, and what each tile is lives in two unrelated spots. getItems adds photos, contacts and calendars in that order, each as a drawable id and a string id passed to createItem. The click listener then switches on the bare position: 0 starts PhotoAlbumActivity, 1 starts ContactActivity, 2 starts CalendarActivity. The only link between them is the ordering, and the header comment admits as much by saying the two must be changed together.

That is a weak link because the compiler cannot check it. If someone swaps the first two add calls so contacts come first, everything still builds, the grid looks right, and a tap on the contacts tile sends position 0 to PhotoAlbumActivity. If someone adds a fourth tile and forgets the listener, position 3 falls into the default branch and the tap silently does nothing. Both mistakes are easy to make and only show up when somebody taps the tile.

The cause is that the destination is not part of the item's description. An item here is really three facts: an icon, a label and an activity. I want those three on one line, so that an item cannot exist without a destination and moving it moves everything. A small private enum, GridEntry, fits: the set is fixed at compile time, the constants have a declared order that values() returns, and the constructor forces all three facts to be given. The constants are PHOTOS, CONTACTS and CALENDARS, in today's order.

The listener could instead get the destination from the row's map, by putting the class in beside the image and text and reading it back through the adapter view. That also removes the position numbers, but the maps hold plain Object values, so the listener would need casts, and data meant for binding views would carry something no view shows. Three parallel arrays would be shorter, yet they would recreate the same problem of keeping orders aligned by hand. The enum keeps the types intact.

With the enum in place, getItems loops over GridEntry.values() and calls createItem with each entry's imageId and textId. It hands over the same pairs in the same sequence as the three explicit calls, so createItem itself needs no change. The listener takes the same values() array and starts the target at the tapped index. Both sides read one ordering, which leaves nothing to synchronise.

Taking concrete taps: at position 1 the present switch enters case 1 and starts ContactActivity. In the new form the array has length 3, 1 is within it, and entries[1] is CONTACTS, whose target is ContactActivity. At position 3 the present code reaches default and does nothing; in the new form 3 is not less than 3, so nothing starts either. A negative position such as -1 also lands in default today, which is why I check the lower bound as well as the upper one instead of indexing straight away. A plain grid probably never reports such positions, but ignoring them is the present behaviour and it costs one condition to keep.

The type of the target field deserves some care. I declare it as Class<? extends Activity>, which brings in an import of android.app.Activity. A bare Class<?> would be looser than the class literals passed today, and would fail to compile if IntentBuilder.startActivity asks for an activity class. The bounded form should satisfy a parameter of Class, Class<?> or Class<? extends Activity>. The exact signature still has to be checked, and a build settles it at once. The three destinations are started as activities now, so they probably all fit the bound.

The comments have to follow. The header stops being true where it describes positions mapped in the listener and two parts to be changed together, so it should say instead that GridEntry holds the icon, label and activity and that its constant order is the grid order. The note in the listener likewise should point at GridEntry instead of listing numbers. The enum gets a short description stating that declaration order matters, since that is now the single thing a maintainer must know. Nothing changes for the outside: two other screens open this one by passing its class to IntentBuilder.startActivity, and the enum is private.

A test worth having would tap each of the three tiles and pin the label against the activity started: photos with PhotoAlbumActivity, contacts with ContactActivity, calendars with CalendarActivity. Checking the pair, not just the position, is what would catch a wrong destination given to a constant, a mistake the new arrangement still permits. A call to the listener with position 3 should start nothing, and the same goes for -1.

@@ -1,10 +1,11 @@
 /*
  * Shows a three-item grid (photos, contacts, calendars) and opens the matching activity when an
- * item is tapped. getItems builds the list in a fixed order, and the click listener maps grid
- * positions 0, 1 and 2 to activities by that same order, so the two must be changed together.
+ * item is tapped. GridEntry holds the icon, label and activity of each item, and the order of its
+ * constants is the order of the grid.
  */
 package com.velrelin.cloud.activity;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -21,6 +22,26 @@
     static final String TAG = "BackupAndRestoreActivity";
 
     private GridView gridview;
+
+    /**
+     * One item of the grid: its icon, its label and the activity it opens. The constants are
+     * declared in the order in which the grid shows them.
+     */
+    private enum GridEntry {
+        PHOTOS(R.drawable.icon_data_photo, R.string.item_photos, PhotoAlbumActivity.class),
+        CONTACTS(R.drawable.icon_data_contact, R.string.item_contacts, ContactActivity.class),
+        CALENDARS(R.drawable.icon_data_calendar, R.string.item_calendars, CalendarActivity.class);
+
+        final int imageId;
+        final int textId;
+        final Class<? extends Activity> target;
+
+        GridEntry(int imageId, int textId, Class<? extends Activity> target) {
+            this.imageId = imageId;
+            this.textId = textId;
+            this.target = target;
+        }
+    }
 
     @Override
     protected void setContentView() {
@@ -43,9 +64,9 @@
 
     private ArrayList<HashMap<String, Object>> getItems() {
         ArrayList<HashMap<String, Object>> items = new ArrayList<>();
-        items.add(createItem(R.drawable.icon_data_photo, R.string.item_photos));
-        items.add(createItem(R.drawable.icon_data_contact, R.string.item_contacts));
-        items.add(createItem(R.drawable.icon_data_calendar, R.string.item_calendars));
+        for (GridEntry entry : GridEntry.values()) {
+            items.add(createItem(entry.imageId, entry.textId));
+        }
         return items;
     }
 
@@ -64,23 +85,10 @@
 
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-            // Positions follow the order of getItems: 0 is photos, 1 is contacts, 2 is calendars;
-            // any other position does nothing.
-            switch (i) {
-                case 0: {
-                    IntentBuilder.startActivity(BackupAndRestoreActivity.this, PhotoAlbumActivity.class);
-                    break;
-                }
-                case 1: {
-                    IntentBuilder.startActivity(BackupAndRestoreActivity.this, ContactActivity.class);
-                    break;
-                }
-                case 2: {
-                    IntentBuilder.startActivity(BackupAndRestoreActivity.this, CalendarActivity.class);
-                    break;
-                }
-                default:
-                    break;
+            // Positions follow the order of GridEntry; any other position does nothing.
+            GridEntry[] entries = GridEntry.values();
+            if (i >= 0 && i < entries.length) {
+                IntentBuilder.startActivity(BackupAndRestoreActivity.this, entries[i].target);
             }
         }
     }
